When a page of the official-message history fails to load, the screen only gets an error state. To try again it has to remember the refresh flag and type itself, and the wrong flag can append the first page to the existing list. Let the screen repeat the most recent load if it failed, exactly as it was requested, and learn whether there was anything to repeat.

Today `loadData` takes `isRefresh` and `type`, and it keeps neither once the request has failed. The failure handler posts `Pair(isRefresh, Resource.error(""))`, so the observer learns the flag but not the type. `IMOfficialHistoryMsgActivity` is built on this view model, and a retry action there would have to keep its own copy of both arguments. The view model already owns `page`, so it is the natural place to remember the rest of the request.

The flag matters because of how `page` behaves. Suppose two pages are loaded, so `page` is 3, and a refresh for type "1" fails. The refresh has already set `page` to 1, and a failure leaves it there. If the screen now tries again with `loadData(false, "1")`, page 1 is requested and its result arrives marked as a load-more, so it would probably be appended to the old list. With the new `retryLoad()`, the stored pair is `(true, "1")`, so page 1 is requested again and marked as a refresh. If instead a load-more for page 3 fails, `page` is still 3, and `retryLoad()` repeats `loadData(false, "1")` for page 3.

Storing the arguments only in the failure handler would be shorter, but it goes wrong when requests overlap. A load-more for type "1" could fail after a refresh for type "2" has started, and a retry would then fetch type "1" into a list that shows type "2". I therefore record `lastLoad` at the start of every `loadData` call, and let a failure set `lastLoadFailed` only if its own `load` is still `lastLoad`. The comparison uses `===`, because two separate calls with equal arguments are still different requests.

`loadData` also resets `lastLoadFailed` on entry. A second tap on retry while the repeated request is running therefore returns false and sends nothing. `retryLoad()` also returns false before the first load and after a load that has not failed. The failure handler sets the flag before it posts the error, so an observer that reacts to the error by calling `retryLoad()` finds the state ready. I do not store the page number in the pair: going through `loadData` keeps a single rule for choosing the page, and a refresh resets it as usual.

The signature of `loadData` and the error it posts stay as they are, so existing calls keep working and nothing is retried automatically. Tests should pin down a failed refresh repeated with flag true and page 1, and a failed load-more repeated with flag false and the same page. They should also check that `retryLoad()` returns false when nothing has been loaded and while a load is still running, and that a late failure of an older request does not make it repeatable.

@@ -37,7 +37,30 @@
      * Next 1-based page to request.
      */
     private var page = 1
+    /**
+     * Arguments (isRefresh, type) of the most recent loadData call.
+     */
+    private var lastLoad: Pair<Boolean, String>? = null
+    /**
+     * True once the load in lastLoad has failed.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Repeats the most recent load with the same refresh flag and type if it failed.
+     * Returns false and sends nothing if there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val load = lastLoad
+        if (load == null || !lastLoadFailed) return false
+        loadData(load.first, load.second)
+        return true
+    }
+
     fun loadData(isRefresh: Boolean, type: String) {
+        val load = Pair(isRefresh, type)
+        lastLoad = load
+        lastLoadFailed = false
         if (isRefresh) {
             // After two successful loads page is 3; a refresh requests page 1 and then moves to 2.
             page = 1
@@ -54,6 +77,10 @@
         }
         // Failure leaves page unchanged.
         val failure: (ApiException) -> Unit = {
+            // A late failure of an older request must not become the one to retry.
+            if (lastLoad === load) {
+                lastLoadFailed = true
+            }
             pageLiveData.postValue(Pair(isRefresh, Resource.error("")))
         }
         val onStart: () -> Unit = {
